A coupon card crashes when any of its three quantities holds text that is not a whole number, such as "2.0" or "N/A", even though a missing quantity only leaves the remaining amount blank. One badly formed value should not take down the screen. Leave the remaining amount blank in that case too, and keep the result for valid quantities exactly as it is today.

The card computes `remainingValue` while it is being composed. It first checks that `CRQty`, `DBQty` and `TransferQty` are neither null nor empty, then calls `toInt()` on each and passes the results to `getRemainingValue`. The check only proves that there is some text, not that the text is a number. `toInt()` throws a `NumberFormatException` for anything it cannot parse, and nothing around the call catches it, so the exception escapes from composition. The comment above the call already admits this. The quantities are strings on the coupon object, probably filled from an API response, so the card cannot assume their format.

The code already has an answer for a quantity it cannot use: the `else` branch gives an empty string. A malformed quantity belongs in the same category, because no correct remaining amount can be computed from it. Counting it as zero would avoid the crash but show a wrong number: with a total of "10", a used quantity of "3" and a transferred quantity of "N/A", the card would claim 7 remaining. Catching the exception around the existing block would work, but it would keep the separate null and empty checks and use an exception for an expected case. `toIntOrNull()` covers both, since it returns null for an empty string as well as for malformed text, and a safe call handles null.

I want the parsing in a small private function next to `getRemainingValue`, returning an empty string as soon as one of the three values fails to parse. That leaves a single call in the composable and keeps the rule about blank results in one place. `getRemainingValue` keeps its three `Int` parameters and its subtraction, because it is public and other code may call it. The comments about the blank result and the possible exception have to change too, since the second would become false.

With "10", "3" and "2", the present code yields "5", and the new code yields "5" through the same subtraction. With "10", "3" and "2.0", the present code passes the null and empty checks and then throws on the last value; the new code yields an empty string. With an empty `DBQty`, both yield an empty string. A negative result is not clamped, so "2", "3" and "1" still give "-2". A number too large for an `Int` also throws today and becomes blank.

Tests should pin down the valid case, the negative case, and a null, empty and malformed value in each of the three positions, because a slip in one position would be easy to miss. As the new function is private, they would have to go through the rendered card, or its visibility would need widening to `internal`. I do not trim whitespace or accept decimals: whether "2.0" should count as 2 depends on what the data source means by it, which still has to be checked.

@@ -104,20 +104,12 @@
                             color = Color(0xFF3E3A39),
                             fontSize = 12.sp
                         )
-                        // Left blank unless all three quantities are present
-                        val remainingValue = if(!couponsObj.CRQty.isNullOrEmpty() &&
-                            !couponsObj.DBQty.isNullOrEmpty() &&
-                            !couponsObj.TransferQty.isNullOrEmpty()) {
-                            // Only null and empty values are filtered out, so a quantity string
-                            // that is not numeric would make toInt throw a NumberFormatException.
-                            getRemainingValue(
-                                couponsObj.CRQty.toInt(),
-                                couponsObj.DBQty.toInt(),
-                                couponsObj.TransferQty.toInt(),
-                            )
-                        }else{
-                            ""
-                        }
+                        // Left blank unless all three quantities are present and numeric
+                        val remainingValue = getRemainingText(
+                            couponsObj.CRQty,
+                            couponsObj.DBQty,
+                            couponsObj.TransferQty,
+                        )
                         // The label is drawn in dark gray and the number in the same orange used
                         // for a selected card.
                         MultiStyleText(
@@ -177,6 +169,19 @@
 fun getRemainingValue(cRQty: Int, dbQty: Int, transferQty: Int):String{
     return (cRQty - dbQty - transferQty).toString()
 }
+
+/**
+ * Parses the three quantities and returns the remaining quantity as text. The result is an empty
+ * string when any of them is null, empty or not a whole number that fits in an Int; for example,
+ * "10", "3" and "2" give "5", while "10", "3" and "2.0" give "".
+ */
+private fun getRemainingText(cRQty: String?, dbQty: String?, transferQty: String?):String{
+    val total = cRQty?.toIntOrNull() ?: return ""
+    val used = dbQty?.toIntOrNull() ?: return ""
+    val transferred = transferQty?.toIntOrNull() ?: return ""
+    return getRemainingValue(total, used, transferred)
+}
+
 @Composable
 fun MultiStyleText(
     text1: String,
